A SUBMITTABLE order counts as a successful outcome only in attended flows, so it is kept apart from the ordinary success statuses. A caller that wants to accept it has to test two lists and combine the results itself, which is easy to get half right. Please offer one check for a successful outcome that lets the caller choose whether attended success counts. Existing callers must keep working unchanged.

OrderStatusConditions keeps two separate lists for a good outcome: success, and successAttended, which holds only OrderStatus.SUBMITTABLE. The comment on successAttended states the consequence plainly: SUBMITTABLE is not in success, and a caller has to check both lists to treat it as a successful outcome. Nothing next to the lists does that combination, so every caller that needs it has to write the two membership tests itself. A caller that forgets the second test silently treats a SUBMITTABLE order as not successful.

The simplest-looking remedy is to put SUBMITTABLE into success, but that changes the answer for everyone who already tests that list. OrderValidator tests success for DRIVE_THRU, and OrderValuesBuilder tests successAttended for the same pod type, so the program relies on the two groups being distinct. A third, merged list would be safe, but callers would then have to pick between three similar names, and one whose choice depends on the flow would still have to branch. I prefer an extension function on OrderStatus, isSuccessfulOutcome, with a Boolean parameter includeAttended. It reads both existing lists, so a status added to either of them later is picked up without touching the function.

I let includeAttended default to false. A plain call then means exactly what membership in success means today, and accepting SUBMITTABLE is a visible decision at the call site. Take SUBMITTABLE first: success.contains gives false for it now, and isSuccessfulOutcome() also gives false, while isSuccessfulOutcome(includeAttended = true) gives true. FULFILLED, which is in success, gives true whatever the parameter is, because the first half of the condition already holds. A status in neither list gives false in both modes, so the option widens the result only by what successAttended contains.

The function takes the status itself and not a whole order, because the status is all that the decision needs. The receiver is a non-null OrderStatus, so a caller holding a nullable status must decide for itself what a missing one means. Since the function is a member of the object, callers outside it import it by name or bring the object into scope. Both lists keep their names and contents, so the present callers need no change. Two comments do need attention: the file header counts two extension checks, which will no longer be right, and the remark that a caller has to check both lists stops being true.

A test should pin down SUBMITTABLE in both modes, since it is the one status for which the parameter matters. It should also run over all OrderStatus values and assert that the default call agrees with membership in success, and that the call with includeAttended set to true agrees with membership in either list. That would catch an inverted flag as well as an accidental change to the default.

@@ -1,8 +1,9 @@
 /*
  * Sorts OrderStatus values into named lists that callers can test an order's status against, and
- * adds two extension checks for special cases. The lists overlap, so one status can match several
- * groups. For example, INITIALIZED is in both polling and ongoingOrder, and FULFILLED is in both
- * success and ongoingOrder.
+ * adds extension checks: one for a successful outcome, with or without attended success, and two
+ * for special cases. The lists overlap, so one status can match several groups. For example,
+ * INITIALIZED is in both polling and ongoingOrder, and FULFILLED is in both success and
+ * ongoingOrder.
  */
 package app.gmal.mop.mcd.order.internalmodels
 
@@ -22,10 +23,21 @@
     )
 
     /**
-     * SUBMITTABLE is not in success. A caller has to check both lists to treat it as a successful
-     * outcome.
+     * SUBMITTABLE is not in success, because it is a successful outcome only where attended success
+     * counts. Use isSuccessfulOutcome with includeAttended = true to accept the statuses of both
+     * lists.
      */
     val successAttended = listOf(OrderStatus.SUBMITTABLE)
+
+    /**
+     * Returns true when this status is a successful outcome. The statuses in success always count.
+     * The statuses in successAttended count only when includeAttended is true. For example,
+     * SUBMITTABLE gives false by default and true with includeAttended = true, while FULFILLED
+     * gives true either way.
+     */
+    fun OrderStatus.isSuccessfulOutcome(includeAttended: Boolean = false): Boolean =
+        this in success ||
+            (includeAttended && this in successAttended)
 
     /**
      * Every status in pendingOngoingOrder is also here. This list adds INITIALIZED and SUBMITTED.
